The translation picker lets a user tick any number of alternative translations. Nothing stops them from ticking every row, even where the screen only wants a few. A screen that needs such a cap must now check the live selection after the fact and undo the extra ticks itself.

The picker should accept an optional maximum. Once that many translations are ticked, tapping an unticked row leaves the selection unchanged, and the screen is told so it can explain why. Unticking must keep working. Screens that set no maximum must behave exactly as they do now.

Today the adapter keeps the selected texts in checkedMap. That list is seeded from the joined string by splitting on ", ". The click listener in onBindViewHolder toggles the tapped row's text: it removes the text if checkedMap contains it, and otherwise adds it, then repaints only that row through setChecked. No path says no. Every tap on an unselected row grows the list, so a caller cannot cap the selection.

A caller could enforce a cap itself, because getSelectedTranslations returns the live list. It would have to notice the tap somehow, trim the list and repaint the row. The adapter gives it no hook for any of that. The row would already look checked, and a trimmed list would disagree with what is painted until the next bind. The adapter owns both the list and the painting, so the refusal belongs in the click handler, before anything is added or painted.

I keep the existing three-argument constructor and add a four-argument one that takes maxSelected. The old one delegates with NO_LIMIT. The fragment that builds this adapter calls the three-argument form and then reads getSelectedTranslations, so it must compile and behave as it does today. With NO_LIMIT it does: isLimitReached only returns true when maxSelected is greater than NO_LIMIT. A public constant gives callers a readable way to say "no cap" without a magic zero. I treat any value below one as no limit as well, rather than throwing. A zero or negative cap would otherwise lock the picker completely, and nothing in this class validates its inputs.

The limit also gets a plain getter and setter, so a screen can change it after construction. Changing the limit needs no repaint. The painted state depends only on whether checkedMap contains a row's text, and the setter does not touch checkedMap. The limit only decides whether future taps may add.

The refusal itself is a new branch between the existing remove branch and the add branch. If the text is already selected, it is removed as before. This must stay first, so that a user at the limit can always untick something. Otherwise, if isLimitReached says the list is full, nothing is added, nothing is repainted, and the listener, if one is set, receives the current maxSelected. Only then does the old add branch run. The comment above the if describes the toggle, so I extend it to mention the limit and the refused case.

The listener is a small nested interface, OnLimitReachedListener, with one method that takes the limit. I pass the limit so the screen can build a message like "up to 2 translations" without keeping its own copy. I considered a general selection-changed callback instead. The need here is narrowly the refused tap, though, and a broader callback would grow this change past its purpose. The listener is optional. With none set, a refused tap silently does nothing, which is still the right behaviour for the selection itself.

The awkward edge is the seed. lastTranslation may already contain more entries than the limit. I do not trim it. The checkedMap javadoc already promises that seeded entries are kept and returned, even ones absent from the list, and dropping some silently would lose data the user chose earlier. I also cannot know which ones to drop. So the seed stays whole, every seeded row still paints as checked, and new taps are refused until the count falls below the limit. The new constructor's javadoc says this.

The condition in isLimitReached is checkedMap.size() >= maxSelected, not equality. That handles the over-full seed naturally: with three seeded texts and a limit of two, removing one leaves two, which is still not below the limit. One more removal is needed before a new tap is accepted. Equality would wrongly allow an add at size three.

Seeded entries that match no row still count towards the limit, since they sit in checkedMap. That is consistent with them being returned by getSelectedTranslations: the limit is about what the caller receives, not about what is visible. Duplicate texts in the list share one state, as before. Tapping a selected duplicate hits the remove branch, so it is never refused.

Take a list of cat, dog and pet, a seed of "cat, dog" and a limit of 2. Today, tapping pet makes checkedMap cat, dog, pet and paints pet as checked. With the change, the tap finds size 2 >= 2, so pet stays unchecked, checkedMap stays cat, dog, and the listener gets 2. Tapping cat and then pet gives dog, pet: the first tap removes cat and brings the size to 1, and the second is then allowed. With the three-argument constructor the same taps give exactly today's results.

Besides the click handler and the constructors, the class header comment needs a sentence about the optional limit, because it currently describes taps as unconditional toggles. The getSelectedTranslations javadoc stays true: it is still the live list, and refused taps simply do not change it.

A test should pin down several cases. No limit behaves exactly as today. A tap at the limit leaves checkedMap unchanged and calls the listener once with the limit. Unticking at the limit still works. An over-full seed is kept whole and blocks adds until the size drops below the limit. Zero and negative limits act as no limit. And setMaxSelected takes effect on the next tap without rebinding.

@@ -2,6 +2,8 @@
  * Shows a list of translation strings, each with a check arrow, and tracks which of them are
  * selected. The selection starts from a single string joined with ", ", is repainted on every bind
  * and is toggled by tapping a row. getSelectedTranslations returns the same list the taps change.
+ * An optional limit caps how many texts a tap may select; a tap that would go past it leaves the
+ * selection as it is and is reported to a listener instead.
  */
 package ru.landeno.memoword.adapter;
 
@@ -35,6 +37,17 @@
     private List<String> checkedMap;
     private final int selectedColor;
     private final int unselectedColor;
+    /**
+     * Upper bound on the number of selected texts that a tap may reach. NO_LIMIT or any value below
+     * one means that taps can select every row.
+     */
+    private int maxSelected;
+    private OnLimitReachedListener limitReachedListener;
+
+    /**
+     * Value of maxSelected that turns the limit off.
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * Returns the live list, not a copy, so later taps also change what a caller already holds.
@@ -44,7 +57,17 @@
     }
 
     public OtherValuesAdapter(Context context, List<String> list, String joinedTranslations) {
+        this(context, list, joinedTranslations, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but taps cannot select more than maxSelected texts.
+     * Seeded texts are all kept even when there are more of them than the limit; they can still be
+     * deselected, and new taps are refused until the selection is below the limit again.
+     */
+    public OtherValuesAdapter(Context context, List<String> list, String joinedTranslations, int maxSelected) {
         this.context = context;
+        this.maxSelected = maxSelected;
         this.list = list;
         this.checkedMap = new ArrayList<>();
         if (!TextUtils.isEmpty(joinedTranslations)) {
@@ -59,6 +82,26 @@
         // Both colors are resolved once here instead of on every bind.
         this.selectedColor = ContextCompat.getColor(context, R.color.text_color);
         this.unselectedColor = ContextCompat.getColor(context, R.color.dialog_unselected_color);
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Changes the limit for later taps. Texts that are already selected stay selected, so no row
+     * needs repainting.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitReachedListener = listener;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected > NO_LIMIT && checkedMap.size() >= maxSelected;
     }
 
     @NonNull
@@ -80,10 +123,15 @@
             @Override
             public void onClick(View v) {
                 // The click uses the text captured at bind time. A selected text is removed,
-                // otherwise it is added, and only this row is repainted.
+                // otherwise it is added unless the limit is reached, and only this row is
+                // repainted. A refused tap changes nothing and is passed to the listener instead.
                 if (checkedMap.contains(text)) {
                     checkedMap.remove(text);
                     setChecked(false, holder.text, holder.check);
+                } else if (isLimitReached()) {
+                    if (limitReachedListener != null) {
+                        limitReachedListener.onLimitReached(maxSelected);
+                    }
                 } else {
                     checkedMap.add(text);
                     setChecked(true, holder.text, holder.check);
@@ -110,6 +158,14 @@
         return list.size();
     }
 
+    /**
+     * Told when a tap on an unselected row is refused because the selection already holds
+     * maxSelected texts or more.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelected);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         CustomTextView text;
         ImageView check;
